The grid gives no way to react to taps on section headers. Header rows are disabled cells, so tapping one, or the blank part of its row, does nothing. The pinned header painted at the top is worse: it is only drawn, not hit-tested, so a tap on it clicks whatever item lies underneath. That item is hidden, so the user cannot see what they tapped. A tap on the pinned header should never reach the cells below it, and a drag that starts there should still scroll the grid. Callers need a way to hear header taps through `setOnHeaderClickListener`, both for header rows inside the grid and for the pinned header.

Today the wrapper reports every position that is not an item as disabled. `isEnabled` returns `item >= 0 && inner.isEnabled(item)`, and `areAllItemsEnabled` returns false so the list asks per position. The header cell gets a code of `-2 - section` and the blank cells next to it get -1, so both are refused. The click wrapper installed by `setOnItemClickListener` also only forwards positions where `translate` is non-negative. A header therefore cannot be clicked at all, and the class offers no listener that could report it.

The pinned header has a different problem. `dispatchDraw` calls `getHeaderView`, measures and lays the view out at the origin, then paints it through a translated canvas. It is never a child of the grid, and nothing remembers where it was drawn. Touches go through the normal `GridView` path, which only knows about real children. A tap on the painted header lands on whatever row is scrolled beneath it, and that row is usually an enabled item of the same section. That item gets clicked even though the header hides it.

I want two things. Every header row should be clickable across its full width when someone listens for header clicks. The painted header should own the taps that land on it. For the first, I give the wrapper a `headersClickable` flag and a `headerSectionAt` method. The method returns the section whenever a position falls in the first `numColumns` slots of a section's block, and -1 otherwise. `isEnabled` keeps the old answer for items and returns `headersClickable && headerSectionAt(position) >= 0` for everything else. Fillers that pad an item row stay disabled.

I count the blank cells of the header row as part of the header on purpose. `HeaderRow` measures itself to the grid's full content width, so it is laid out across the whole row. The fillers in columns 1 and up are later children that sit on top of it. When `AbsListView` resolves a touch to a position, it finds a filler for any tap right of the first column. If only position `-2 - section` were enabled, taps on most of a visible header would still go nowhere. Take 3 columns and sections of 4 and 3 items. Today positions 9, 10 and 11 (the second header row) are all disabled. With a header listener set, `headerSectionAt` gives 1 for each of them, so all three are enabled. Position 12 still translates to item 4. Position 7, a filler after item 3 of section 0, still gives -1 from both methods.

`headerSectionAt` uses the same block size as `sectionOf`, `translate` and `getCount`: `numColumns + count + padding(count)`. It subtracts whole blocks until the position falls inside a header row or lands in the body of a block. Keeping that arithmetic identical matters. Otherwise header detection and item translation would disagree about where rows begin.

Routing clicks needs the outer listener to exist even when only a header listener is set. `setOnItemClickListener` currently installs the wrapper only when given a non-null listener. So I store both listeners in fields and build the dispatcher in one place. It is cleared only when both listeners are null. The dispatcher checks `headerSectionAt` first and sends header-row taps to the header listener. Item taps keep going through `translate` and `getItemId` as before.

The header listener should receive the header view, not the filler that happened to be tapped. Every block is a whole number of rows, so the header row's first position is `position - position % numColumns`. Subtracting `getFirstVisiblePosition` gives its child index, and the `HeaderRow` there holds the inner header view. The clicked row is visible, and the first visible position is the start of the top row, so that index is never negative.

For the painted header, `dispatchDraw` records `mStickySection` and `mStickyBottom` after drawing. The bottom is `getPaddingTop() + offset + height`. It resets the section to -1 right after `super.dispatchDraw`, so each early return means no header is painted and none can be hit. The same reset is needed when `setAreHeadersSticky` changes the mode and when `setAdapter` swaps adapters. `setAdapter` already drops `mStickyHeader` for the same reason, and a header of the old adapter must not swallow touches. Take the existing example of a 40 px header with the next header 25 px below the top padding. The offset is -15, so the recorded bottom is the top padding plus 25. Only the 25 px that are actually painted catch touches.

The touch handling goes in `dispatchTouchEvent`, not `onTouchEvent`. Children such as item views with their own click handling would otherwise see the down event first. On `ACTION_DOWN` inside the painted area, the event is consumed and the down point is remembered. If the finger then moves beyond the system touch slop, the gesture is handed back to the grid. A copy of the event with `ACTION_DOWN` at the remembered point is dispatched first, then the move itself, so the grid scrolls as if it had seen the gesture from the start. On `ACTION_UP` still inside the header, the header listener is called with `mStickyHeader` and `mStickySection`. On `ACTION_CANCEL` the gesture is simply dropped.

I considered a narrower fix that only refuses clicks on positions under the header. It would still let the grid highlight and long-press those hidden cells. It would also not give the pinned header any behaviour of its own. Consuming the gesture at the dispatch level keeps the whole tap away from hidden cells and still lets drags through.

Swallowing taps on the painted header does not depend on a header listener being set. The hidden-item click is wrong regardless, so without a listener the tap simply does nothing. Making header rows in the grid clickable does depend on the listener. Without one, those rows stay as inert as they are now, and selector feedback does not appear on them.

Existing callers keep their behaviour. The fragment that turns sticky drawing off gets no painted header and no header hit area. An item click listener alone still receives translated positions and the inner adapter's ids.

Tests should pin down several cases. Use 3 columns with sections of 4 and 3 items. `headerSectionAt` should return 0 for 0–2, -1 for 3–8, 1 for 9–11 and -1 for 12–14. `isEnabled` should flip for 9–11 when a header listener is set and cleared, but stay false for 7 and 8. A tap on each blank cell of a header row should report that row's header view. A down-and-up inside the painted header should call the header listener and not the item listener. A drag starting there should scroll the grid. After `setAdapter`, a tap at the old header position should reach the grid normally until the next draw.

@@ -3,8 +3,10 @@
  * The wrapper flattens each section into a header row followed by the section's items, with blank
  * cells padding every incomplete row. setAdapter builds the wrapper with a column count, and
  * setNumColumns and onMeasure keep that count equal to the grid's. The click listener maps flat
- * positions back to item positions. dispatchDraw paints the current section's header over the top
- * edge and shifts it up as the next header row arrives.
+ * positions back to item positions and hands taps on header rows to a separate header listener.
+ * dispatchDraw paints the current section's header over the top edge and shifts it up as the next
+ * header row arrives; taps on the painted header go to the header listener, never to the cells
+ * underneath it.
  */
 package com.obnolia.gou.korea.widget;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
  * 传入 StickyGridHeadersBaseAdapter 时，把它包装成平铺的数据：每组先是一行标题（标题格 + 空白格补满一行），
  * 然后是该组的格子（最后一行用空白格补满）。点击事件里的 position 换算回原 adapter 的格子位置。
  * 设置吸顶（setAreHeadersSticky(true)）时，当前组的标题画在顶部。
+ * 点击标题（包括吸顶的标题）交给 setOnHeaderClickListener 设置的监听。
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -48,6 +53,42 @@
 	 * an old adapter is not handed to a new one.
 	 */
 	private View mStickyHeader;
+
+	/** Receives item clicks translated to positions of the inner adapter. */
+	private OnItemClickListener mOnItemClickListener;
+
+	/** Receives clicks on header rows and on the sticky header. */
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	/**
+	 * Section whose header dispatchDraw painted on the last frame, or -1 when none was painted.
+	 * Touches are matched against it, so a tap on the painted header never reaches the cell
+	 * underneath.
+	 */
+	private int mStickySection = -1;
+
+	/** Bottom edge of the painted sticky header, in this view's coordinates. */
+	private int mStickyBottom;
+
+	/** True while a gesture that started on the sticky header is held back from the grid. */
+	private boolean mHeaderTouched;
+
+	private float mDownX;
+
+	private float mDownY;
+
+	/**
+	 * Called when a header is tapped, either a header row inside the grid or the sticky header
+	 * painted at the top.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent  this grid
+		 * @param header  the header view that was tapped
+		 * @param section index of the section in the StickyGridHeadersBaseAdapter
+		 */
+		void onHeaderClick(AdapterView<?> parent, View header, int section);
+	}
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -65,6 +106,8 @@
 		// The grid is redrawn only when the value actually changes.
 		if (mAreHeadersSticky != useStickyHeaders) {
 			mAreHeadersSticky = useStickyHeaders;
+			// The next draw decides again whether a header is painted and can be touched.
+			mStickySection = -1;
 			invalidate();
 		}
 	}
@@ -96,17 +139,40 @@
 			// used, clamped to at least 1. onMeasure replaces it once the width is known.
 			int columns = mRequestedNumColumns > 0 ? mRequestedNumColumns : Math.max(getNumColumns(), 1);
 			mWrapper = new SectionAdapter((StickyGridHeadersBaseAdapter) adapter, columns);
+			mWrapper.setHeadersClickable(mOnHeaderClickListener != null);
 			super.setAdapter(mWrapper);
 		} else {
 			mWrapper = null;
 			super.setAdapter(adapter);
 		}
 		mStickyHeader = null;
+		// The painted header belonged to the old adapter, so touches must not match it until the
+		// next draw.
+		mStickySection = -1;
+		mHeaderTouched = false;
 	}
 
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
-		if (listener == null) {
+		mOnItemClickListener = listener;
+		updateClickDispatch();
+	}
+
+	/**
+	 * Sets the listener for header taps. While one is set, header rows in the grid are clickable
+	 * across their whole width. Passing null makes them inert again. Taps on the sticky header
+	 * never reach the cells underneath, whether or not a listener is set.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		if (mWrapper != null) {
+			mWrapper.setHeadersClickable(listener != null);
+		}
+		updateClickDispatch();
+	}
+
+	private void updateClickDispatch() {
+		if (mOnItemClickListener == null && mOnHeaderClickListener == null) {
 			super.setOnItemClickListener(null);
 			return;
 		}
@@ -114,16 +180,86 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mWrapper == null) {
-					listener.onItemClick(parent, view, position, id);
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(parent, view, position, id);
+					}
+					return;
+				}
+				// 标题行里任意一格的点击都算作点击标题
+				int section = mWrapper.headerSectionAt(position);
+				if (section >= 0) {
+					if (mOnHeaderClickListener != null) {
+						mOnHeaderClickListener.onHeaderClick(parent, headerViewAt(position), section);
+					}
 					return;
 				}
 				// 只把格子的点击交出去，位置换成原 adapter 里的位置
 				int item = mWrapper.translate(position);
-				if (item >= 0) {
-					listener.onItemClick(parent, view, item, mWrapper.inner.getItemId(item));
+				if (item >= 0 && mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, item, mWrapper.inner.getItemId(item));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the header view of the header row holding the given flat position. Every block is a
+	 * whole number of rows, so the row starts at position - position % numColumns.
+	 */
+	private View headerViewAt(int position) {
+		int start = position - position % mWrapper.numColumns;
+		View row = getChildAt(start - getFirstVisiblePosition());
+		if (row instanceof HeaderRow && ((HeaderRow) row).getChildCount() > 0) {
+			return ((HeaderRow) row).getChildAt(0);
+		}
+		return row;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts on the painted sticky header is kept from the cells under it.
+			mHeaderTouched = isOnStickyHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+				// 手指拖动时交还给宫格，让它照常滚动：先补发按下事件
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (mOnHeaderClickListener != null && isOnStickyHeader(ev.getX(), ev.getY())) {
+				mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickySection);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the point lies on the part of the sticky header painted on the last frame.
+	 */
+	private boolean isOnStickyHeader(float x, float y) {
+		return mStickySection >= 0 && mStickyHeader != null
+				&& y >= getPaddingTop() && y < mStickyBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
 	}
 
 	@Override
@@ -146,6 +282,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Cleared first, so every early return below leaves no header for touches to hit.
+		mStickySection = -1;
 		// Nothing is drawn without sticky headers, without a wrapper, or with no children on
 		// screen.
 		if (!mAreHeadersSticky || mWrapper == null || getChildCount() == 0) {
@@ -193,6 +331,10 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+		// Remembered for touches: the painted header covers the grid from the top padding down to
+		// this edge.
+		mStickySection = section;
+		mStickyBottom = getPaddingTop() + offset + height;
 	}
 
 	/**
@@ -269,6 +411,9 @@
 
 		/** 最近一次给出的标题或格子，空白格以它为高度参照 */
 		private View lastRealView;
+
+		/** 标题行是否可点击（设置了标题点击监听时） */
+		private boolean headersClickable;
 
 		/**
 		 * Forwards changes of the inner adapter to the grid. It is registered in the constructor
@@ -356,6 +501,31 @@
 			return -1;
 		}
 
+		void setHeadersClickable(boolean headersClickable) {
+			this.headersClickable = headersClickable;
+		}
+
+		/**
+		 * @return 该位置在标题行（标题格或同一行的空白格）时返回组序号，否则返回 -1
+		 */
+		int headerSectionAt(int position) {
+			// Walks the same blocks as sectionOf; the first numColumns positions of each block are
+			// its header row. Example: with 3 columns and sections of 4 and 3 items, positions 9,
+			// 10 and 11 give section 1, while position 12 gives -1.
+			int headers = inner.getNumHeaders();
+			for (int section = 0; section < headers; section++) {
+				if (position < numColumns) {
+					return position >= 0 ? section : -1;
+				}
+				int count = inner.getCountForHeader(section);
+				position -= numColumns + count + padding(count);
+				if (position < 0) {
+					return -1;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			int total = 0;
@@ -388,15 +558,20 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Returning false makes the list ask isEnabled per position, which refuses header and
-			// filler cells.
+			// Returning false makes the list ask isEnabled per position, which refuses filler cells
+			// after items, and refuses header rows unless headers are clickable.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int item = translate(position);
-			return item >= 0 && inner.isEnabled(item);
+			if (item >= 0) {
+				return inner.isEnabled(item);
+			}
+			// The whole header row takes taps while headers are clickable, since its fillers cover
+			// the right part of the header; other blank cells never do.
+			return headersClickable && headerSectionAt(position) >= 0;
 		}
 
 		@Override
